Each destination has a single fragment, which receives arguments only when it is first created. Opening a details screen for item 1 and later for item 2 therefore still shows item 1's arguments, and single-top relaunches lose theirs too. Make the arguments belong to the back stack entry. A revisited fragment should hold those of the current visit, and going back should restore those of the older one, also after state is saved and restored. A single-top relaunch should update the visible fragment in place. Fragments that are already running need an optional way to learn that their arguments changed.

The navigator looks a fragment up by a tag derived from the destination id. When the lookup finds nothing, it instantiates the fragment, assigns `arguments` and adds it to the container. When the lookup succeeds, it only calls `ft.show(fragment)`, and `args` is not used at all. The comment there says so openly: later navigations to the same destination do not pass their args to the fragment.

That is harmless for a tab without parameters, but wrong for any destination that takes some. Say the stack holds a list, and the user opens a details destination with `itemId` 1. The fragment is created with that bundle. The user opens another screen and from there navigates to details with `itemId` 2. The present lines find the existing fragment, show it, and `arguments` still says 1. Nothing tells the caller that the 2 was dropped.

The root cause is that one fragment can stand for several back stack entries, while arguments belong to an entry. Simply assigning `fragment.arguments = args` in the `else` branch fixes the forward direction and breaks the backward one. With entries details(1), other, details(2), going back twice would return to the first details entry with the fragment still holding 2. So the arguments have to be remembered per entry and put back when an entry becomes the top one again.

Creating a second fragment for each visit would also separate the arguments, but it defeats the purpose of this class, which is to keep one fragment per destination with its view and state. I therefore keep the tag scheme and add a list, `entryArguments`, that runs parallel to the parent's stack of destination ids. The list has to accept null, because navigating without arguments is normal and `ArrayDeque` rejects null elements, so it is an `ArrayList<Bundle?>`.

The two stacks must move together. `navigate` pushes onto the parent's stack in one place, where `backStack.add(destId)` runs, so the arguments are pushed right there. Popping belongs to the parent, so I override `popBackStack`, let the parent do its work, and return false without touching the list if the parent reports that nothing was popped. After a successful pop I drop the last arguments, look at the id that is now on top, and hand that entry's arguments to its fragment. If the stack is empty, there is nobody to hand them to.

With the example above, the list holds the list screen's arguments, 1, the other screen's arguments, and 2. The first pop removes 2 and leaves the other screen on top. The second pop makes the first details entry the top one, and its fragment gets the bundle with 1 back. The parent's pop is probably only queued in the `FragmentManager`, so the fragment has the right arguments before it becomes visible, and code that rereads `arguments` in `onHiddenChanged` sees the correct ones.

Single-top needs more care. The present branch pops the old top transaction when the stack has more than one entry, and records a new one that hides and shows the same fragment. If the popped transaction is the one that first added the fragment, the pop probably removes the fragment that the new transaction then tries to show. Handing new arguments to that fragment would be pointless if it disappears straight afterwards.

For a single-top relaunch whose fragment is already in the manager, no transaction is needed: the destination is on top and its fragment is the one on screen. So I replace the last element of `entryArguments`, hand the arguments over and return null, which still tells `NavController` not to add an entry. With the stack [A, B] and B launched again with new arguments, the stack stays [A, B] and B's fragment stays where it is. One visible consequence is that custom animations in the `NavOptions` no longer apply to such a relaunch, which seems right since nothing enters or leaves.

The old single-top branch cannot go entirely. If B's first transaction is still queued, `findFragmentByTag` returns null although B is on top of the id stack. There the existing approach makes sense, because a new fragment is created with the new arguments and its transaction replaces the queued one. I keep it for that case only and say so in its comment. The entry's arguments are replaced before the fragment check, so the list is correct on both routes. This also means the stack, the lookup and the single-top test must be computed before `beginTransaction`.

A fragment that is already running has probably read its arguments in `onCreate` or `onViewCreated`, and neither runs again on a show. `onHiddenChanged` covers ordinary revisits, but a single-top relaunch changes no visibility. I therefore offer an optional interface, `ArgumentsListener`, with one method that receives the new bundle. Fragments that do not implement it simply find the new value in `arguments`. The method runs in the middle of a navigation, before the push is complete, so its comment forbids navigating from it.

`deliverArguments` skips the work when the fragment already holds the very same bundle instance. This matters on pops: returning to a destination that was visited only once should not announce a change. The comparison is by identity because `Bundle` does not compare by content. After state has been restored, the fragment and the list hold separate copies, so a listener may be called once with equal values, and that is acceptable. A first creation does not call the listener, because the fragment reads `arguments` as it starts.

Null needs a decision as well. If details was opened with `itemId` 1 and is then opened with no arguments, the fragment's `arguments` becomes null. That is what a freshly created fragment would get for the same call, so I treat it as correct rather than keeping the stale bundle.

Saved state must carry the list, otherwise going back after process death would restore the ids without their arguments. `onSaveState` puts a copy of the list under its own key into the parent's bundle, so later pushes cannot alter what was saved. `onRestoreState` sets the class loader before the parent reads anything, because arguments may contain the app's own parcelables. State without that key falls back to whatever arguments each fragment holds, so that a pop does not replace good arguments with null. The setter on `Fragment` refuses changes after the state is saved, but `navigate` already returns early in that situation, and the parent's pop should report false there.

The constructor is unchanged, so the host that creates this navigator needs no adjustment. A test should pin down details(1), other, details(2) with the arguments checked after each step and after two pops, and the same sequence with a save and restore before the pops. It should also check that a single-top relaunch on [A, B] keeps the same fragment instance added and visible, calls the listener once and returns null. Finally, a destination visited only once should get no listener call when the user returns to it.

@@ -3,12 +3,15 @@
  * hides and shows fragments instead of replacing them. Each destination gets at most one fragment,
  * tagged with its destination id and found again on later visits. To stay consistent with what the
  * parent class pops on back, navigate edits the parent's private back stack of destination ids
- * through reflection. It names its FragmentManager entries the same way the parent does.
+ * through reflection. It names its FragmentManager entries the same way the parent does. Because
+ * several entries can share one fragment, the arguments of each entry are kept here as well and
+ * handed to the fragment whenever its entry becomes the top one.
  */
 package com.example.lib_common.kotlinnav
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -29,8 +32,25 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
+     * Implemented by fragments that want to know when a later visit, a single-top relaunch or the
+     * return to an older entry has changed their arguments. It is called in the middle of the
+     * navigation, so it must not navigate itself.
+     */
+    interface ArgumentsListener {
+        fun onArgumentsChanged(args: Bundle?)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_ARGUMENTS = "hideShow:entryArguments"
+    }
+
+    // The arguments of each back stack entry, in the order of the parent's destination ids.
+    private val entryArguments = ArrayList<Bundle?>()
+
+    /**
      * Returns the destination when a new back stack entry is pushed, or null when nothing was
-     * pushed, which tells NavController not to add an entry.
+     * pushed, which tells NavController not to add an entry. A single-top relaunch pushes nothing
+     * but still replaces the arguments of the top entry.
      */
     override fun navigate(
         destination: Destination,
@@ -47,6 +67,23 @@
         // Tagging by destination id is what lets findFragmentByTag return the same instance on a
         // later visit.
         val tag = destination.id.toString()
+        var fragment = manager.findFragmentByTag(tag)
+
+        val backStack = backStack()
+        val destId = destination.id
+        val initialNavigation = backStack.isEmpty()
+        // Single-top applies only when the destination is already on top, e.g. the stack holds [A,
+        // B] and B is navigated to again.
+        val isSingleTopReplacement = navOptions != null && !initialNavigation &&
+                navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId
+        if (isSingleTopReplacement) {
+            entryArguments[entryArguments.lastIndex] = args
+            // The fragment on top stays in place, so new arguments are all it needs.
+            if (fragment != null) {
+                deliverArguments(fragment, args)
+                return null
+            }
+        }
         val ft = manager.beginTransaction()
 
         // -1 means the option is unset. Custom animations are applied only if at least one of the
@@ -65,29 +102,24 @@
 
         // Hides whichever fragment was last made primary, which is the one currently visible.
         manager.primaryNavigationFragment?.let { ft.hide(it) }
-        var fragment = manager.findFragmentByTag(tag)
-        // Arguments are attached only when the fragment is first created. Later navigations to the
-        // same destination show the existing fragment and do not pass their args to it.
+        // A new fragment reads its arguments as it starts. An existing one is handed the arguments
+        // of this visit before it is shown.
         if (fragment == null) {
             fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.arguments = args
             ft.add(containerId, fragment, tag)
         } else {
+            deliverArguments(fragment, args)
             ft.show(fragment)
         }
         // Marking it primary is what lets the next navigate find and hide it.
         ft.setPrimaryNavigationFragment(fragment)
 
-        val backStack = backStack()
-        val destId = destination.id
-        val initialNavigation = backStack.isEmpty()
-        // Single-top applies only when the destination is already on top, e.g. the stack holds [A,
-        // B] and B is navigated to again.
-        val isSingleTopReplacement = navOptions != null && !initialNavigation &&
-                navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId
         val isAdded = when {
             initialNavigation -> true
             isSingleTopReplacement -> {
+                // Reached only when the manager does not have the top fragment yet, e.g. because
+                // the transaction that adds it is still queued.
                 // With more than one entry, the old top transaction is popped and a new one is
                 // recorded under the same index and id. With a single entry no FragmentManager
                 // entry exists to replace.
@@ -113,10 +145,50 @@
         ft.commit()
         return if (isAdded) {
             backStack.add(destId)
+            entryArguments.add(args)
             destination
         } else {
             null
         }
+    }
+
+    /**
+     * Pops the top entry and gives the fragment of the entry below that entry's own arguments. They
+     * differ from its current ones if the same destination was visited again further up.
+     */
+    override fun popBackStack(): Boolean {
+        if (!super.popBackStack()) return false
+        entryArguments.removeAt(entryArguments.lastIndex)
+        val destId = backStack().peekLast() ?: return true
+        manager.findFragmentByTag(destId.toString())?.let {
+            deliverArguments(it, entryArguments.last())
+        }
+        return true
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: return null
+        state.putParcelableArrayList(KEY_ENTRY_ARGUMENTS, ArrayList(entryArguments))
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        // Set before anything is read, so that app classes in the arguments can be unparcelled.
+        savedState?.classLoader = context.classLoader
+        super.onRestoreState(savedState)
+        if (savedState == null) return
+        entryArguments.clear()
+        // State without the key falls back to the arguments the fragments currently hold.
+        entryArguments.addAll(
+            savedState.getParcelableArrayList<Bundle>(KEY_ENTRY_ARGUMENTS)
+                ?: backStack().map { manager.findFragmentByTag(it.toString())?.arguments }
+        )
+    }
+
+    private fun deliverArguments(fragment: Fragment, args: Bundle?) {
+        if (fragment.arguments === args) return
+        fragment.arguments = args
+        (fragment as? ArgumentsListener)?.onArgumentsChanged(args)
     }
 
     /**
